The trace text of a data-from-server unit does not reliably say what the unit holds. A string with a quote or line break in it is printed raw, so one unit can spread over several trace lines and nobody can tell where its data ends. Multi-line texts of other server data, JNI blobs included, split the line too. An unrecognised or unset type prints only UNKNOWN, without its value. Server data should always print in full on one line, strings should be unambiguous inside their quotes, and a nameless type should show its number. Byte arrays keep their length-only form.

The static method serverDataToString turns server data into trace text, and its comment says it is shared with GuiDataToServer.toString. It therefore decides how data reads in both directions. For a String it puts one quote in front and one behind and copies whatever is between them. For anything else that reaches the end of the method it returns the object's own toString result untouched, and the JNI branch does the same inside its brackets. None of these three paths looks at the characters it passes on.

The cause of the trouble is that the surrounding quotes promise a boundary that the content can break. Take the six characters a, quote, b, line feed, c, d. The present lines give an opening quote, then a, a bare quote and b, then a real line break, then cd and the closing quote. In a trace that looks like a short string followed by junk, and the second half stands on a line of its own with nothing tying it to the unit.

With the new lines the same input gives a single line: opening quote, a, backslash quote, b, backslash n, cd, closing quote. Every quote that belongs to the data carries a backslash, so the only bare quotes are the two that delimit the string. Backslashes in the data have to be doubled for the same reason; otherwise a string that really contains a backslash followed by the letter n would look identical to one that contains a line feed.

This matters in practice because server data is not only bulk content. GuiNiNetConnection puts the result of getLastError into a unit of type TYPE_CONNECTION_DESTROY, and an error text is probably the likeliest thing to run over several lines. It is also the text that somebody reading a trace most wants intact. For that reason I do not shorten long strings, although the comment speaks of trace lines staying short. Cutting an error message to save width would trade one loss of information for another.

For objects other than strings I treat the text more gently. Line breaks, tabs and other control characters are escaped, but quotes and backslashes stay as they are, because these texts are not enclosed in quotes and have no boundary to protect. An object whose toString gives a file path with backslashes therefore reads exactly as it does today. The price is that an escaped line feed in such a text cannot be told from a literal backslash and n. I accept that, since these texts are descriptions rather than the data itself.

Deciding what counts as a control character needs some care. Line feed, carriage return and tab get their familiar short escapes. Character.isISOControl covers the remaining low range and also the block that contains the next-line character, so a stray zero or escape byte is made visible as well. The Unicode line separator and paragraph separator, 2028 and 2029 in hex, are not ISO controls, yet some viewers break lines at them, so I test for those two explicitly. All of these come out as a backslash, a u and four hex digits.

I could build the hex form with String.format, but that parses a pattern for each character, and a string of session data may be large and carry many such characters. A small loop over four digits does the job with a digit table and no further machinery. The text is assembled in a StringBuilder sized a little above the input length, so ordinary strings with few or no escapes are copied once without regrowing.

One corner has to survive: an object whose toString returns null. Today the last return of serverDataToString hands that null straight to its caller, and the JNI branch concatenates it into the word null inside the brackets. The loop over characters would fail on it, so the escaping step returns null for null before it touches the text. Both results then stay what they are now, and a trace call cannot start throwing because of badly behaved data.

The type has a related weakness. getTypeAsString knows four names and answers UNKNOWN for everything else, and its comment admits that TYPE_NONE falls into the same group. A unit whose type was never set and a unit with a wrong number, say 17, thus read the same in the trace, though they point to quite different mistakes. With the number attached they read UNKNOWN(-1) and UNKNOWN(17), given that the unset value is -1.

I considered adding a separate name for TYPE_NONE and decided against it. The number already tells the two cases apart, and it also serves values that a subclass may bring along; WdpDataFromServer extends this class and probably has its own interface. Keeping the word UNKNOWN at the front means that anyone searching traces for it still finds these lines. The four known names are left alone.

The visible differences for callers are confined to text. Strings that contain quotes, backslashes or control characters print differently, other objects change only where control characters occur, and a nameless type gains its number in brackets. Since GuiDataToServer goes through the same static method, its traces improve without any work there. I should still check that nothing parses these texts or compares them literally, which is unlikely for trace output. The comments on the affected methods need to say what is now promised.

A test should pin the string case with quote, backslash and line feed together, and the empty string, which must remain two quotes. It should pass an object with a multi-line toString containing a quote, expecting the break escaped and the quote bare, and one whose toString returns null. A string holding character 2028 should yield the six-character escape. A byte array of 512 should still give byte[512], and units with types -1 and 17 should show those numbers in their toString.

@@ -7,6 +7,9 @@
 public class GuiDataFromServer extends GuiProtocolUnit
     implements GuiDataFromServerI {
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiDataFromServer.java#1 $";
+    /** Digits for the hex form of control characters in trace texts */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
   /** Field mModusId */
     private int mModusId = -1;
     /** Field mType */
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns a String representation of the object.
+     * Returns a String representation of the object. A type without a name is printed with its
+     * number, and the server data never adds a line break to the text.
      *
      * @return A string describing the object.
      */
@@ -108,7 +112,8 @@
     }
 
     private String getTypeAsString() {
-        // TYPE_NONE and any value outside the four known types fall through to UNKNOWN.
+        // TYPE_NONE and any value outside the four known types fall through to UNKNOWN, which
+        // carries the number so that an unset type can be told from a wrong one.
         switch (mType) {
         case TYPE_SESSION_CREATE:
             return "SESSION_CREATE";
@@ -119,12 +124,19 @@
         case TYPE_CONNECTION_DESTROY:
             return "CONNECTION_DESTROY";
         }
-        return "UNKNOWN";
+        return "UNKNOWN(" + mType + ")";
     }
 
     /**
      * Shared with GuiDataToServer.toString. Byte arrays print only their length, so a 512-byte
      * array shows as byte[512] and trace lines stay short.
+     * <p>
+     * All other data is printed in full, but always on one line. Strings are put in quotes, and
+     * quotes and backslashes inside them are escaped. The texts of other objects are not quoted
+     * and keep their quotes and backslashes.
+     *
+     * @param pServerData The server data to describe, may be null.
+     * @return The text for the trace line.
      */
     public static String serverDataToString(Object pServerData) {
         if (pServerData == null)
@@ -136,11 +148,63 @@
         // dependency on that type.
         if (pServerData.getClass().getName().equals(
             "com.sap.platin.r3.util.GuiJniDataBlock")) {
-            return "JNI-Blob[" + pServerData.toString() + "]";
+            return "JNI-Blob[" + toSingleLine(pServerData.toString(), false) + "]";
         }
         if (pServerData instanceof String) {
-            return "\"" + (String)pServerData + "\"";
-        }
-        return pServerData.toString();
+            return "\"" + toSingleLine((String)pServerData, true) + "\"";
+        }
+        return toSingleLine(pServerData.toString(), false);
+    }
+
+    /**
+     * Replaces line breaks and other control characters by their Java escapes.
+     *
+     * @param pText The text to print, null if the toString of an object returned null.
+     * @param pQuoted Whether the text is put in quotes. Only then are quotes and backslashes
+     *                escaped as well.
+     * @return The text on a single line, null for null.
+     */
+    private static String toSingleLine(String pText, boolean pQuoted) {
+        if (pText == null)
+            return null;
+        StringBuilder line = new StringBuilder(pText.length() + 16);
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            switch (c) {
+            case '\n':
+                line.append("\\n");
+                break;
+            case '\r':
+                line.append("\\r");
+                break;
+            case '\t':
+                line.append("\\t");
+                break;
+            case '"':
+            case '\\':
+                if (pQuoted)
+                    line.append('\\');
+                line.append(c);
+                break;
+            default:
+                // The line and paragraph separators are no ISO controls, but some viewers
+                // break lines at them.
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+                    appendHex(line, c);
+                else
+                    line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a character as a Java unicode escape with four hex digits.
+     */
+    private static void appendHex(StringBuilder pLine, char pChar) {
+        pLine.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            pLine.append(HEX_DIGITS.charAt((pChar >> shift) & 0xf));
+        }
     }
 }
